When a link has to be looked up before it opens, the dialog waits for the response with no time limit of its own. On a slow or stalled connection the user is stuck there, although opening the original url is already the accepted way out when a look up fails.

Give up on a look up after ten seconds of waiting and route the user with the original url, as for any other failed look up. Rotating the device must not grant a fresh ten seconds. Look ups that answer in time, and look ups cancelled because the screen goes away, must behave as they do today.

The look up is a single call to irisApi.url, made inside withContext(Dispatchers.IO), and the coroutine simply suspends until that call returns or throws. Nothing around it bounds the wait. Whatever limits exist belong to the HTTP client behind irisApi, and those are probably set per connect and per read, so a server that trickles data can hold the dialog for much longer than any one of them.

The recovery already exists. An HttpException is logged and followed by navigateWithOriginalUrl, and the class documentation promises the original url when the look up fails. What is missing is that taking too long counts as failing. So I want to turn elapsed time into one more failure that leads to the same function, and not build a second way out of the dialog.

I wrap the request in withTimeout. The trap is its exception: TimeoutCancellationException is a subclass of CancellationException, and the present code rethrows every CancellationException. With only the wrapper in place, a timeout would be rethrown, the coroutine would end silently, and the dialog would stay up with nothing left to close it. That is worse than waiting. The timeout therefore needs its own catch ahead of the general cancellation one, with a comment saying why the order matters. Genuine cancellation, when the lifecycle is destroyed, still arrives as a plain CancellationException and is still rethrown.

I consider withTimeoutOrNull with a null check, which avoids the exception ordering. But the null branch would then call navigateWithOriginalUrl from inside the try, and if routing threw there, a later catch could run the fallback a second time and pop the back stack twice. A separate catch runs the fallback once and reads like the HttpException case above it.

The limit covers only the request. Popping the dialog and routing come after withTimeout has returned, so they cannot be cut off halfway. When the limit passes, the request coroutine is cancelled, and a late answer cannot navigate again after the fallback. This relies on irisApi.url being a cancellable suspend function. It probably is, but that still has to be checked, because a blocking call would hold withTimeout open until it returned.

Rotation needs thought, because the look up starts in onCreate and lifecycleScope cancels it on destroy. A recreated fragment sends the request again, and a plain constant would hand it ten new seconds each time. I keep a deadline in a field and write the time that is left into the saved state. I store the remainder and not the deadline itself, since an absolute clock value means nothing after a reboot and would have long passed if the process were killed and restored an hour later. With the remainder, a restored dialog still gets whatever part of its wait it had not used.

For the clock I take SystemClock.uptimeMillis, which stands still in deep sleep, as the coroutine timer should too, so the two agree on how much time is gone. The remainder is clamped at zero. A zero passed to withTimeout times out immediately, which is the right result for a dialog that has already used up its wait.

Some values make it concrete. If the answer comes after 4 seconds, both the present and the new code route to the resolved uri. If it comes after 25 seconds, the present code keeps the dialog up for all 25 and then opens the resolved uri, while the new code goes to the original url at 10 seconds. If the device is rotated 6 seconds in, the saved value is about 4000 milliseconds, so the second request has about 4 seconds and the fallback comes at roughly 10 seconds of waiting overall. Today that second request waits as long as it likes.

Ten seconds is a judgement: long enough for a poor mobile connection, short enough that the user has probably not given up. It is a private constant, so changing it later touches one place. The new field is not injected, so the Dagger members injector and the subcomponent for LookUpFragment are unaffected. The class documentation should mention the limit, because it is behaviour the user notices.

A test should use a fake irisApi that never answers and check that the router gets the original url exactly once after ten seconds and not before. A second should recreate the fragment partway and check that only the rest of the time is granted. A third should destroy the fragment during the look up and check that the router is not called at all, since that is the case the order of the catches could most easily break.

@@ -8,6 +8,7 @@
 package com.oblera.publishing.hermes.router
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -25,13 +26,16 @@
 import javax.inject.Named
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.jvm.optionals.getOrNull
 import retrofit2.HttpException
 
 /**
  * [DialogFragment] that resolves the given url through Iris before routing the user to it.
- * If the look up fails, the user is routed with the original url instead.
+ * If the look up fails or the user has waited ten seconds for it, the user is routed with the
+ * original url instead.
  */
 class LookUpFragment : DialogFragment() {
 
@@ -50,6 +54,11 @@
     @Inject
     lateinit var bottomNavTabController: Optional<BottomNavTabController>
 
+    /**
+     * Point in time, on the [SystemClock.uptimeMillis] clock, at which the look up is given up.
+     */
+    private var lookUpDeadline = 0L
+
     override fun getTheme() = R.style.LookUpFragmentStyle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +70,20 @@
 
         Logger.d(TAG) { "Starting look up for ${args.url}" }
 
+        // A recreated fragment sends the request again, but only gets the time that was left.
+        val lookUpTime = savedInstanceState?.getLong(STATE_REMAINING_TIME, LOOK_UP_TIMEOUT_MS)
+            ?: LOOK_UP_TIMEOUT_MS
+        lookUpDeadline = SystemClock.uptimeMillis() + lookUpTime
+
         // The block runs once the lifecycle is at least CREATED, and lifecycleScope cancels it
         // when the lifecycle is destroyed.
         lifecycleScope.launchWhenCreated {
             try {
-                val url = withContext(Dispatchers.IO) {
-                    irisApi.url(url = args.url)
+                // Only the request is limited. The navigation below must not be cut off halfway.
+                val url = withTimeout(remainingLookUpTime()) {
+                    withContext(Dispatchers.IO) {
+                        irisApi.url(url = args.url)
+                    }
                 }
 
                 Logger.d(TAG) { "Look up response received $url" }
@@ -91,6 +108,11 @@
                 // there is no response.
                 Logger.e(TAG, e) { "Requesting ${e.response()?.raw()?.request?.url} failed" }
                 navigateWithOriginalUrl()
+            } catch (e: TimeoutCancellationException) {
+                // This is a CancellationException too, so it has to be caught before the rethrow
+                // below. Otherwise the dialog would stay open with nothing left to close it.
+                Logger.e(TAG, e) { "Look up for ${args.url} took too long" }
+                navigateWithOriginalUrl()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -113,8 +135,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved instead of the deadline, because the clock starts over when
+        // the device reboots.
+        outState.putLong(STATE_REMAINING_TIME, remainingLookUpTime())
+    }
+
+    /**
+     * Milliseconds left until [lookUpDeadline], or zero if it has passed.
+     */
+    private fun remainingLookUpTime(): Long =
+        (lookUpDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
     companion object {
         private const val TAG = "LookUpFragment"
+        private const val STATE_REMAINING_TIME = "STATE_REMAINING_TIME.LookUpFragment"
+
+        /**
+         * Longest time the user waits for the look up, counted across recreations.
+         */
+        private const val LOOK_UP_TIMEOUT_MS = 10_000L
+
         const val INJECT_SKIP_ROUTES = "INJECT_SKIP_ROUTES.LookUpFragment"
     }
 }
